An account overview line stores its bij and af amounts separately. Any code that needs the line's net effect on the balance must combine them itself and decide how to handle missing amounts. The line should offer that net amount directly, so every caller treats missing amounts the same way.

The line object holds bedragBij and bedragAf as nullable Integers, next to the String fields bedragBijNull and bedragAfNull. It has no behaviour beyond getters, setters, equals and hashCode. The most common question about a line is how it changes the balance, and today every caller has to answer it by hand. A caller that unboxes a null amount fails with an exception, and two callers can easily differ on whether a missing af counts as zero.

I want to compute the net amount on demand rather than store it. A stored field would have to be kept in sync by every setter. Under the header's own rule it would also have to join equals and hashCode, even though it is fully determined by fields they already compare. I name the method berekenNettoBedrag instead of using a get prefix. AbstractVO or whatever consumes these objects probably introspects bean properties, so a getter would add a new property. This way the class's visible property set stays as it is. I also update the header comment so it records that the net amount is derived and adds no field.

The rule is bij minus af, with a missing amount counting as zero. When both amounts are null, the result is null rather than 0. That keeps "nothing known" apart from a real zero balance effect. The String companions bedragBijNull and bedragAfNull are left out, because they are not amounts. Integer subtraction could overflow only for extreme values near the int limits, which an overview line should never hold. I accept that rather than widen the return type.

For example, bedragBij 500 with bedragAf null gives 500. Null with 200 gives -200. 300 with 100 gives 200. Both null gives null. Today each of these needs caller code, and a naive bedragBij - bedragAf throws NullPointerException in every case except the third. The Tuxedo proxy currently resets both amounts to null after reading them, so its lines yield null for now. A test should cover all four combinations and check that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Carries one line of an account overview: date, order number, size, quantity, description, and
  * the bij and af amounts, each as an Integer plus a separate String field. equals and hashCode are
  * written out by hand over all nine fields through ObjectUtil, so a field added later must be
- * added to both to keep them consistent.
+ * added to both to keep them consistent. The net amount of a line is computed on demand from
+ * bedragBij and bedragAf rather than stored, so it adds no field to equals or hashCode.
  */
 package nl.velvavio.trc.services.rekening;
 
@@ -123,6 +124,20 @@
     }
 
 
+    /**
+     * Computes the net effect of this line on the balance: bedragBij minus bedragAf, where a
+     * missing amount counts as zero. Returns null when neither amount is set.
+     */
+    public Integer berekenNettoBedrag() {
+        if (bedragBij == null && bedragAf == null) {
+            return null;
+        }
+        final int bij = bedragBij == null ? 0 : bedragBij.intValue();
+        final int af = bedragAf == null ? 0 : bedragAf.intValue();
+        return Integer.valueOf(bij - af);
+    }
+
+
     @Override
     public boolean equals(final Object object) {
         // Identical references are equal at once. Null or any other runtime class, including a
